Code outside the model package cannot directly read whether activating an offer succeeded, or why it failed, although the response carries both. Let callers ask for the outcome and get the accompanying message only when activation failed, so a screen never shows success text as an error.

The response receives its outcome in `successful` and an accompanying text in `message`, but both fields are protected. A class in another package that does not extend this one cannot read them directly. The data arrives from JSON and then stays out of reach of the code that most needs it, probably the screen that sends the activation request.

I want two public read methods phrased in terms of the activation: `isOfferActivated` returns the flag, and `getActivationFailureMessage` returns the text only when the flag is false. Making the fields public would be shorter, but it would let any caller overwrite them and would leave each caller to remember that the text counts as an error only when the flag is false. Plain getters would leave that second problem in place. I also choose names specific to the activation because the parent class may already have general outcome or message methods; that still has to be checked, but a clash with these names is unlikely.

Take a response with `successful` false and `message` "Deposit too low". Today, an unrelated class in another package that refers to `response.successful` or `response.message` does not compile. With the new methods it gets false and "Deposit too low". With `successful` true and `message` "Offer opened", it gets true and null, so the success text cannot end up in an error dialog.

A failed activation may come without any text, and then the failure message is null as well. Null therefore does not prove success, and the comment has to send callers to `isOfferActivated` for that. An instance from the empty constructor reports not activated with a null message, because those are the field defaults. No field is added and the JSON keys stay as they are, so the methods only read existing state. Tests should pin down both outcomes with a text present, a failure without a text, and the freshly constructed instance.

@@ -33,6 +33,7 @@
   protected boolean  successful;
   @SerializedName( "isTaxFreeAccount" )
   protected boolean  taxFreeAccount;
+  /** Text sent along with the outcome; it describes a failure only if successful is false. */
   @SerializedName( "message" )
   protected String   message;
   @SerializedName( "openingDepositAmount" )
@@ -46,6 +47,21 @@
   public SavingsAndInvestmentActivateOfferResponse()
   {
     super();
+  }
+
+  /** Tells whether the offer was activated. */
+  public boolean isOfferActivated()
+  {
+    return successful;
+  }
+
+  /**
+   * Gives the message that came with a failed activation, or null if the offer was activated. A
+   * failure may also come without a message, so use isOfferActivated to tell the outcomes apart.
+   */
+  public String getActivationFailureMessage()
+  {
+    return successful ? null : message;
   }
 
   /**
